When a Randombeast pair breeds, the offspring hook builds the child from the shared static entity type. It assumes that type always yields a Randombeast. If it yields nothing, the hook fails with a bare NullPointerException when it initialises the child. If it yields a different kind of entity, the hook fails with a ClassCastException. Neither says which type was asked for or what came back, so the breeding failure is hard to trace. The hook should detect both cases and fail with an error that names the entity type and describes what went wrong. The class description should also state this behaviour.

The offspring hook, func_241840_a, is short. It asks the static entity field for a new instance with func_200721_a and casts the result straight to CustomEntity. It then calls func_213386_a on that result to initialise it for SpawnReason.BREEDING. The cast and the call both assume the type produced a CustomEntity. Nothing checks that assumption.

Two ways break it. First, the creation call on an entity type is allowed to return nothing, so a null can reach the cast. Casting null to CustomEntity succeeds quietly, and the first sign of trouble is a NullPointerException from retval.func_233580_cy_(), evaluated as an argument to retval.func_213386_a. That exception points at the initialisation line rather than at the failed creation. Second, the field is declared public static and is not final, with a raw EntityType type. Another element could replace it, or a registration mix-up could leave it producing a different class. Then the cast throws a ClassCastException whose message names two classes but not the entity type or breeding.

In both cases the crash happens on the server while two animals breed. Someone reading the stack trace has to work backwards to learn that the cause was the static type, not the breeding logic or the partner. This is an error-message problem more than a logic problem, because the hook has no sensible child to return in either case.

I will move creation into a small private static helper inside CustomEntity, createOffspring, which takes the ServerWorld. It stores the result of entity.func_200721_a in a local typed as Entity. With the raw field, the erased return type is Entity, so this compiles without an extra cast. If the local is null, the helper throws an IllegalStateException saying that the randombeast entity type, identified by getRegistryName(), created no entity. If the local is some other class, it throws an IllegalStateException naming that class and CustomEntity. Only after both checks does it cast and return. func_241840_a then calls the helper and keeps its initialisation call and its return as they are.

I considered returning null from func_241840_a instead of throwing. The vanilla breeding code probably tolerates a missing child and would just skip the birth. But then a misregistered type would silently stop Randombeasts from breeding, with no trace at all. That is worse than today's crash. Both cases mean the mod's own registration is broken, so a loud failure with a precise message is the right result. IllegalStateException fits that meaning and needs no import. I also considered checking the partner argument. The hook deliberately ignores it, and the comment says the child comes from the static type whatever the partner is. Rejecting a partner would change behaviour that works today, so I leave it alone.

The helper is static and lives in the nested class, so the name entity inside it resolves to the outer static type field. No local Entity variable shadows it, unlike in func_70030_z. getRegistryName comes from the Forge registry entry that the builder already uses through setRegistryName("randombeast"). The message will probably read trueprimepiece:randombeast, since the name is set without a namespace while the mod is loading. Even a null registry name would just print as "null" in the concatenation. Building the message cannot throw a second exception.

For a concrete case, suppose the static type is swapped so that it creates a FightingFishEntity.CustomEntity. Today the cast throws ClassCastException, saying that FightingFishEntity$CustomEntity cannot be cast to RandombeastEntity$CustomEntity. After the change it throws IllegalStateException with "Cannot breed randombeast: entity type" followed by the registry name, "created", the fighting fish class name, "instead of" and the Randombeast class name. If creation returns null, today the failure is a NullPointerException at the func_213386_a call. After the change it is an IllegalStateException saying that the type created no entity, thrown before any initialisation is tried.

In the normal case nothing changes for callers. The type yields a CustomEntity, both checks pass, and the same object is returned. It is initialised exactly as before, with SpawnReason.BREEDING, null data and NBT, and the difficulty at its own block position. The child is then returned. The spawn rules, attribute registration, renderer registration and the tick procedure that read the static field are untouched, so the rate test and the water-creature procedure keep seeing the same type.

The comments need updating too. The class description says the offspring hook creates a new instance of the same type. It should add that the hook fails with a descriptive IllegalStateException when the type does not give one. The comment above func_241840_a should say the same.

A test should cover the normal path: breeding two instances yields a RandombeastEntity.CustomEntity whose type is the static field. The failure paths are harder, because the field is shared with the spawn rules. A test could set the field temporarily to a type whose factory returns null, or to another fish type. It would then assert an IllegalStateException whose message contains the registry name and, for the wrong-class case, both class names, and it would restore the field afterwards.

@@ -6,7 +6,8 @@
  * RandomWaterCreatureEntity, a MovementController fed by a SwimmerPathNavigator. Its goals add
  * random swimming, hurt-by targeting, breeding and avoidance of FightingFishEntity. Its drop hook
  * adds one RawStripedBeastItem.block, and its offspring hook creates a new instance of the same
- * type.
+ * type. If that type yields no entity or an entity of another class, breeding fails with an
+ * IllegalStateException that names the type and what it produced.
  */
 package net.mcreator.trueprimepiece.entity;
 
@@ -238,11 +239,24 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is always made from the static type, whatever the partner. It is
 			// initialised with SpawnReason.BREEDING and null data and NBT, using the difficulty at
-			// its own starting block position.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// its own starting block position. If the static type cannot produce a CustomEntity,
+			// breeding fails with an IllegalStateException naming the type and what it made.
+			CustomEntity retval = createOffspring(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
+		}
+
+		private static CustomEntity createOffspring(ServerWorld serverWorld) {
+			// Checks the result of the static type before it is used, so a broken registration
+			// is reported here rather than as a bare NullPointerException or ClassCastException.
+			Entity created = entity.func_200721_a(serverWorld);
+			if (created == null)
+				throw new IllegalStateException("Cannot breed randombeast: entity type " + entity.getRegistryName() + " created no entity");
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException("Cannot breed randombeast: entity type " + entity.getRegistryName() + " created "
+						+ created.getClass().getName() + " instead of " + CustomEntity.class.getName());
+			return (CustomEntity) created;
 		}
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
